The block-wise gcid can only be computed from a byte array or a File. Content that arrives as an open stream, such as something read through a descriptor, has no way to get it: the FileDescriptor overload of calcGcid hashes everything once and yields a different kind of value.

Callers should be able to get the block-wise gcid of a stream whose length they know, equal to what the same bytes give as a file. A null stream, negative length, wrong length or read failure gives null, and the stream stays open. Existing overloads must keep their results.

The gcid here is a hash of hashes: the content is cut into blocks, each block gets its own SHA-1, and those digests feed a second SHA-1. Two overloads do this today, one for a byte array and one for a File. A caller that holds neither has only the FileDescriptor overload, and its own comment says it runs a single SHA-1 over the whole stream, so the value does not match calcGcid(File) for the same content.

That leaves a real hole. Somebody with an open stream must either copy it to a temporary file or load it fully into memory before the block-wise value is available. For big content both are poor options, and the hashing itself needs neither, because SHA-1 accepts its input in pieces.

The obvious shortcut would be to make the FileDescriptor overload block-wise. I decide against that. Its documented behaviour is a whole-stream hash, and something may already compare or store those strings. Changing what it returns would silently break such a comparison, so it keeps its code and I only extend its comment to point at the block-wise route.

What a stream lacks is its length, and the length matters from the first byte, since calcBlockSize picks the block size from the total. I cannot discover that while reading without holding digests for every possible block size. So the new overload takes the size as a second argument. Whoever opened the content usually has it at hand, probably from a stat call or a size column.

I also do not want a third copy of the block logic. The byte-array version walks whole blocks by index and then treats the remainder separately, while the File version fills a block-sized buffer through a nested loop and hashes a partial block at the end. They express the same rule in two shapes. A stream version written beside them would make three places that must agree forever, so I pull the rule into one private helper, BlockHasher, and let all three feed it.

BlockHasher keeps the two digests, the block size and a count of bytes in the current block. Its update method takes any slice, gives shaBlock only as much as still fits, and closes the block when the count reaches the block size. The finish method closes a partly filled block and returns the hex string through the same encodeToHexString call with the same second argument as now.

Take the 600 KiB array that the existing comment uses. Today the blocks are 256 KiB, the loop runs twice, assign ends at 512 KiB, and the remaining 88 KiB is hashed as a third block. With the helper, one update call receives all 600 KiB, takes 256 KiB, then 256 KiB, then 88 KiB, and finish closes that last part. Three block digests reach shaGcid in the same order, so the string is identical.

Now take the same 600 KiB as a stream that hands out 100 KiB per request. Today the only stream-like route gives one SHA-1 over all 600 KiB. Passing it with its size, the third read straddles a boundary: 200 KiB are already in the block, so 56 KiB finish it and 44 KiB open the next one. Read sizes therefore never influence the result, only the declared total does. My buffer is 64 KiB, so real reads are at most that, but the splitting works the same way.

The boundary cases need care. When the content is an exact multiple of the block size, the count is back at zero after the last block, so finish adds no empty block; the File loop reaches the same outcome with bytesSum at 0. Empty content feeds no block digest at all, and the answer is SHA-1 over no input, as the byte-array comment already states. A stream with size 0 that really is empty gives that value too.

A declared size that turns out wrong is the one new kind of failure. If a caller says 600 KiB and the stream delivers 500 KiB, the blocks may or may not have been the right ones, and returning a plausible string would hide the mistake. I count what was read, and when it differs from the declared size I log both numbers and return null. A negative size or a null stream also returns null, before anything is read.

For the File overload I deliberately do not apply that check. Today it takes file.length() before reading and hashes whatever the stream then delivers, returning a string even if the file grew in between. The existing comment warns about that, and it stays. Turning the case into null would change what present callers get, so the File overload ignores the byte count that the shared reading loop returns.

Failure handling otherwise keeps its shape. The File overload keeps its catch clauses for NoSuchAlgorithmException and IOException, which stay reachable because the BlockHasher constructor declares the former and reading throws the latter. The byte-array overload still reads bs.length outside the try, so a null array throws as before. One side gain is that the File path reads through a fixed 64 KiB buffer and no longer allocates one as large as a whole block.

Ownership of the stream belongs to the caller. The new overload did not open it, so it does not close it, and the comment says so, as well as that reading starts at the current position. Somebody holding a descriptor can wrap it in a FileInputStream and pass the known length. The position is consumed afterwards, so hashing twice needs a fresh or rewound stream.

A test should pin equality between the three block-wise overloads for empty content, one byte, exactly 256 KiB, one byte more than that, and 600 KiB. The stream case should use an input that returns odd, short reads so that boundaries fall inside a read. Further cases should check that a size one too small and one too large both give null, that a negative size gives null, and that the stream is not closed. The expected strings are best recorded from the present File overload first, so that the shared helper is held to today's values.

@@ -5,7 +5,8 @@
  * false, null or an empty string and printing the stack trace, not by throwing; copyWithoutCatch
  * is the exception. The gcid helpers split data into size-dependent blocks, hash each block with
  * SHA-1, and feed those block digests into a second SHA-1. The one taking a FileDescriptor instead
- * hashes the whole stream once. No state is shared between calls.
+ * hashes the whole stream once; a stream of known length can be hashed block-wise as well. No state
+ * is shared between calls.
  */
 package com.cyvolio.common.commonutil;
 
@@ -300,8 +301,17 @@
     }
 
     /**
-     * Holds the block-wise gcid scheme; the byte-array and File overloads use the same block sizes
-     * and chaining, so equal content should give equal strings.
+     * @param input 数据流，从当前位置读到末尾，不会被关闭
+     * @param size  数据流的总字节数，必须准确
+     * @return gcid，与相同内容的文件一致；失败或长度不符返回null
+     */
+    public static String calcGcid(InputStream input, long size) {
+        return GcidCalculator.calcGcid(input, size);
+    }
+
+    /**
+     * Holds the block-wise gcid scheme; the byte-array, File and stream overloads all feed a
+     * BlockHasher, so equal content should give equal strings.
      */
     public static class GcidCalculator {
         private GcidCalculator() {}
@@ -325,29 +335,12 @@
 
         public static String calcGcid(byte[] bs) {
             int nSize = bs.length;
-            int nBlockSize = (int) calcBlockSize(nSize);
             try {
-                MessageDigest shaGcid = MessageDigest.getInstance("SHA-1");
-                MessageDigest shaBlock = MessageDigest.getInstance("SHA-1");
-
-                int assign = 0;
-                // Hashes whole blocks; digest() also resets shaBlock, so each block is hashed on
-                // its own before its digest is fed to shaGcid. For a 600 KiB array the blocks are
-                // 256 KiB, cnt is 2, assign ends at 512 KiB, and the remaining 88 KiB becomes a
-                // third block.
-                for (int i = 0, cnt = nSize / nBlockSize; i < cnt; i++, assign += nBlockSize) {
-
-                    shaBlock.update(bs, nBlockSize * i, nBlockSize);
-                    shaGcid.update(shaBlock.digest());
-                }
-                int remain = nSize - assign;
-                if (remain > 0) {
-                    shaBlock.update(bs, nSize - remain, remain);
-                    shaGcid.update(shaBlock.digest());
-                }
+                BlockHasher hasher = new BlockHasher(nSize);
+                hasher.update(bs, 0, nSize);
                 // An empty array feeds no block digests, so the result is the hex form of SHA-1
                 // over no input.
-                return com.cyvolio.common.commonutil.Base64Util.encodeToHexString(shaGcid.digest(), 1);
+                return hasher.finish();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -356,48 +349,14 @@
         }
 
         public static String calcGcid(File file) {
-            int bytesRead;
-            int bytesSum = 0;
-            int blockSize;
-            byte[] buffer;
-
             InputStream inputSream = null;
-            MessageDigest shaGcid, shaBlock;
             try {
-                shaGcid = MessageDigest.getInstance("SHA-1");
-                shaBlock = MessageDigest.getInstance("SHA-1");
-
                 // The block size is chosen from file.length() before reading, so the file must not
                 // change size during hashing for the blocks to match the byte-array overload.
-                blockSize = (int) calcBlockSize(file.length());
-                buffer = new byte[blockSize]; // 缓冲区大小
+                BlockHasher hasher = new BlockHasher(file.length());
                 inputSream = new FileInputStream(file);
-                while (true) {
-                    // 每个分块重新从缓冲区起始位置填充
-                    bytesSum = 0;
-                    // read() may return fewer bytes than asked, so this inner loop keeps filling
-                    // the same buffer until a whole block is collected or the stream ends.
-                    while ((bytesRead = inputSream.read(buffer, bytesSum, blockSize - bytesSum)) != -1) {
-                        bytesSum += bytesRead;
-                        if (bytesSum == blockSize) {
-                            shaBlock.update(buffer, 0, bytesSum);
-                            shaGcid.update(shaBlock.digest());
-                            break;
-                        }
-                    }
-                    // After a full block, bytesRead is positive and the outer loop starts the next
-                    // block. At end of stream, a partial block is hashed; a file that is an exact
-                    // multiple of the block size ends with bytesSum 0, so no empty block is added.
-                    if (bytesRead == -1) {
-                        if (bytesSum > 0) {
-                            shaBlock.update(buffer, 0, bytesSum);
-                            shaGcid.update(shaBlock.digest());
-                        }
-                        break;
-                    }
-                }
-
-                return com.cyvolio.common.commonutil.Base64Util.encodeToHexString(shaGcid.digest(), 1);
+                feed(inputSream, hasher);
+                return hasher.finish();
 
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
@@ -414,6 +373,81 @@
 
             // Reached only when SHA-1 is unavailable or opening or reading the file failed.
             return null;
+        }
+
+        /**
+         * Hashes from the stream's current position to its end and leaves it open. The block size
+         * follows from size, so null is returned when another number of bytes is delivered.
+         */
+        public static String calcGcid(InputStream input, long size) {
+            if (input == null || size < 0) {
+                return null;
+            }
+            try {
+                BlockHasher hasher = new BlockHasher(size);
+                long total = feed(input, hasher);
+                if (total == size) {
+                    return hasher.finish();
+                }
+                XLLog.d(TAG, "gcid stream size mismatch, expected " + size + ", read " + total);
+            } catch (NoSuchAlgorithmException | IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /** Passes the rest of the stream to hasher and returns the number of bytes read. */
+        private static long feed(InputStream input, BlockHasher hasher) throws IOException {
+            byte[] buffer = new byte[64 * 1024]; // 缓冲区大小，与分块大小无关
+            long total = 0;
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                hasher.update(buffer, 0, length);
+                total += length;
+            }
+            return total;
+        }
+
+        /**
+         * Cuts content fed in pieces of any length into blocks. For 600 KiB in total the blocks are
+         * 256 KiB, so two whole blocks are hashed and the remaining 88 KiB becomes a third.
+         */
+        private static class BlockHasher {
+            private final MessageDigest shaGcid = MessageDigest.getInstance("SHA-1");
+            private final MessageDigest shaBlock = MessageDigest.getInstance("SHA-1");
+            private final int blockSize;
+            private int blockFilled = 0;
+
+            BlockHasher(long totalSize) throws NoSuchAlgorithmException {
+                blockSize = (int) calcBlockSize(totalSize);
+            }
+
+            void update(byte[] data, int offset, int length) {
+                while (length > 0) {
+                    int part = Math.min(length, blockSize - blockFilled);
+                    shaBlock.update(data, offset, part);
+                    blockFilled += part;
+                    offset += part;
+                    length -= part;
+                    if (blockFilled == blockSize) {
+                        closeBlock();
+                    }
+                }
+            }
+
+            private void closeBlock() {
+                // digest() also resets shaBlock, so each block is hashed on its own.
+                shaGcid.update(shaBlock.digest());
+                blockFilled = 0;
+            }
+
+            String finish() {
+                // Content that is an exact multiple of the block size adds no empty block.
+                if (blockFilled > 0) {
+                    closeBlock();
+                }
+                return Base64Util.encodeToHexString(shaGcid.digest(), 1);
+            }
         }
     }
 
@@ -666,7 +700,8 @@
     /**
      * Unlike the block-wise overloads, this hashes the whole stream with a single SHA-1, so its
      * result differs from calcGcid(File) for the same content. A null descriptor gives null, and a
-     * hashing or read failure gives "".
+     * hashing or read failure gives "". For the block-wise value, wrap the descriptor in a
+     * FileInputStream and use calcGcid(InputStream, long).
      */
     public static String calcGcid(FileDescriptor fd) {
         if (null == fd) {
